Every endpoint path is kept apart from the server address, and each caller has to join the two by plain concatenation. That only works while the base has no trailing slash. The base can also be overridden at run time, and a value ending in "/" then produces a double slash. I want one shared way to turn a base and a path into an absolute URL that always has exactly one slash at the join and rejects malformed input.

Today this class holds only string constants. The header comment says outright that joining a path with URL_BASE happens outside the class. URL_BASE has no trailing slash, and every path starts with "/", so plain concatenation works as long as the base is exactly URL_BASE. The network module, however, reads the base from the "salesapp.baseUrl" system property and only falls back to URL_BASE. So the base can come from outside, where a trailing slash is easy to type. Any code that joins strings by hand then quietly builds "//api/..." URLs, and some servers route those differently or reject them.

I want a public static helper that takes a base and one of the paths and returns the absolute URL. It should take the base as a parameter rather than always using URL_BASE, because a helper hardwired to URL_BASE would disagree with an overridden base. It is public because the caller that knows the configured base lives in another package. I am not changing URL_BASE or any path constant. Their values are compile-time constants that may be used in annotations, and the server relies on them.

The join strips every trailing slash from the base and then appends the path unchanged. A null base, or one that becomes empty after stripping (such as "/"), is rejected with IllegalArgumentException. Otherwise the method would return a bare relative path that looks like success. A path that is null or does not start with "/" is also rejected. Every path constant here starts with "/", so this only catches misuse, such as a hand-typed "api/login" that would otherwise run straight into the host name. The path itself is not normalized. Its casing, for example "/Logout" next to "/login", is kept as written, in line with the rest of the class. Query strings and IDs stay the caller's job, as the comment on GET_ERP_DOCUMENT_BY_REQUEST_ID already says.

Two examples. With base URL_BASE and path LOGIN, both today's concatenation and the helper give URL_BASE followed by "/api/login". With a base equal to URL_BASE plus a trailing "/" and path LOGOUT, concatenation gives the host, then "//api/Logout". The helper gives the host, then "/api/Logout". A base of "/" with LOGIN throws instead of returning "/api/login".

Two comments become false and need updating. The file header says joining happens outside the class, and the class javadoc says the class declares only static constants. Both must now mention the helper. A test should cover: a base with no trailing slash, with one trailing slash, and with several; a null base; a base of only slashes; a path without a leading slash; and a null path. It should also check that every existing path constant passes the leading-slash check.

@@ -1,14 +1,16 @@
 /*
  * Holds the server base address and the relative endpoint paths the data layer requests. Each path
- * is built by prefixing the private projectName segment, so every path starts with "/api"; joining
- * a path with URL_BASE happens outside this class. Every field is a static final String made only
- * from literals and other constants, so each is a compile-time constant and can be used where Java
- * requires one, such as annotation values or switch labels.
+ * is built by prefixing the private projectName segment, so every path starts with "/api"; callers
+ * may concatenate a path with URL_BASE themselves or use toAbsoluteUrl, which also copes with a
+ * base that ends in "/". Every field is a static final String made only from literals and other
+ * constants, so each is a compile-time constant and can be used where Java requires one, such as
+ * annotation values or switch labels.
  */
 package com.lantarel.salesapp.data;
 
 /**
- * Declares only static constants and keeps no state, so no instance is needed to read any field.
+ * Declares static constants and one static helper and keeps no state, so no instance is needed to
+ * read any field or join a path with a base.
  */
 public class ApplicationURL {
     /**
@@ -201,4 +203,30 @@
 
     // Hr App Flyer
     static final String FLYERAPI = projectName + "/FlyerAPI";
+
+    /**
+     * Joins a server address with one of the paths above and returns the absolute URL. The base
+     * may end in "/" or not (for example an address supplied at run time instead of URL_BASE);
+     * trailing slashes are dropped, so the result has exactly one slash at the join. The path must
+     * start with "/", as every path in this class does, and is appended unchanged.
+     *
+     * @throws IllegalArgumentException if base is null or holds only slashes, or if path is null
+     *                                  or does not start with "/"
+     */
+    public static String toAbsoluteUrl(String base, String path) {
+        if (base == null) {
+            throw new IllegalArgumentException("Base URL must not be null");
+        }
+        if (path == null || !path.startsWith("/")) {
+            throw new IllegalArgumentException("Path must start with '/': " + path);
+        }
+        String trimmedBase = base;
+        while (trimmedBase.endsWith("/")) {
+            trimmedBase = trimmedBase.substring(0, trimmedBase.length() - 1);
+        }
+        if (trimmedBase.isEmpty()) {
+            throw new IllegalArgumentException("Base URL must not be empty: " + base);
+        }
+        return trimmedBase + path;
+    }
 }
